A chat's users are held back until images are ready. The user lists wait for every profile image to load or fail, and the combined chat result probably also waits for the contacts image map when that map is not cached. On a slow connection the members stay missing although their data is already there.

Deliver the users straight away without images, then again once the images arrive. Later updates must not drop images that are already showing, so they keep waiting as they do today. When there are no users at all, deliver the empty lists without requesting any images.

In the kind 0 branch, `liveData` starts without a value, and only the two `ResultSink` objects handed to `requestImages` feed it. The comment there says that sink 0 passes the loaded list and that sink 1 passes an empty list on an `ErrorResult`. The returned `s0_2.n(liveData, ContactCallback(3, userLists))` therefore has nothing to work on until the request succeeds or fails, although `userLists` is already complete at that moment.

The chat branch has a second wait of the same sort. It returns a result built from `LiveDataCombiner.combine(allUsers, imageMap)`, and `imageMap` is filled at once only when `cache` is not null. Otherwise it stays empty until the coroutine launched on `CoroutineDispatchers.background` reports back. I assume that `combine` emits only when both sources have a value, which its use here suggests but which still has to be checked. If so, fixing only the profile images would leave the chat result blocked on the map, so both waits have to go.

The code already contains a suitable value for "no images yet". A failed load puts an empty list into `liveData`, so `ContactCallback` has to cope with an empty list today. I can send `emptyList<Any?>()` through sink 0 before the request starts and need no new state downstream. For the map the counterpart is `emptyMap<Any?, Any?>()`, sent through `onImages`. `ChatUsersCombiner` probably treats a missing entry as a user without an image, and that is the one assumption about the map I want to confirm.

Sending the empty value on every call would be simpler, but it would cause a visible regression. The kind 0 mapper is passed to `s0_2.t`, which probably calls it again whenever the looked-up users change. Each change would then replace lists that have images with lists that have none, and the images would flicker. So a mapper does this only once, tracked by a private flag, `sentWithoutImages`. Later calls wait for the images as they do now. Each instance has a single `kind`, so one flag can serve both branches: it covers the image list for kind 0 and the map for the other kinds.

The flag only helps if the kind 0 mapper outlives a single `Chat`. At present the chat branch builds a new `ChatUsersMapper(repository, 0)` on every call, so an updated `Chat` would start with a fresh flag and lose its images again. I keep the inner mapper in a property instead. The property has to be lazy, because an eager one would make every mapper construct another mapper without end. The price is that a mapper which is fed several different chats sends users early only for the first one that has users. The others wait exactly as today, which I prefer to flicker.

Empty lists need their own path. If the first lookup finds nobody and that call set the flag, the users who turn up in the next update would wait for their images after all. When `imageResources` is empty I therefore send the empty list as the final result, leave the flag alone and skip `requestImages`, since there is nothing to request.

Take a first call with users "a" and "b" and the invited user "c". Today three keys go to `requestImages`, and `liveData` gets its first value when that load ends. With the change `liveData` receives an empty list first, the same three keys are requested, and the loaded list follows. If user "d" then joins, the second call requests four keys and sends nothing early. With both lists empty, today's code calls `requestImages` with an empty list, whereas the new code delivers an empty list and makes no request.

Order matters in both branches. The empty value has to be sent before `requestImages` or `CoroutineLauncher.launch` is called, because a quick load could otherwise be overwritten by it. On a failed first load, observers of the kind 0 result see the empty list twice, which is harmless. Any caller that reads only the first value would now get users without images, so such callers still have to be checked.

Tests should pin down that the first non-empty call yields an empty image list before the loaded one, and that a second call on the same mapper yields only the loaded one. An empty call followed by a non-empty call must still send the users early. For the chat branch, a cached map should be delivered alone, while a missing cache gives an empty map first and then the loaded map.

@@ -4,6 +4,10 @@
  * ContactCallback to s0_2.n. Any other kind takes a Chat, looks up its users and invited users by
  * id, converts the pair with PropertyGetter.toAllUsers, routes that through a kind-0 mapper via
  * s0_2.t, and combines it with the image map from the contacts loader.
+ *
+ * The first users a mapper handles are delivered at once without images and again when the images
+ * have loaded. Later updates are delivered only with their images, so that images already showing
+ * are not dropped in between.
  */
 package app.users
 
@@ -28,6 +32,14 @@
 
 // kind 0 loads the profile images of all users; any other kind loads a chat's users together with the image map.
 class ChatUsersMapper(val repository: DialogButtonHolder, val kind: Int) : (Any?) -> Any? {
+    // Set once this mapper has sent an empty image list (kind 0) or an empty image map (any other
+    // kind) ahead of a load. It is never reset, so later updates wait for their images.
+    private var sentWithoutImages = false
+
+    // The kind-0 mapper used for chats. All Chats passed to this mapper share it, so an updated
+    // chat does not lose its images again. Lazy, since an eager one would recurse without end.
+    private val allUsersMapper: ChatUsersMapper by lazy { ChatUsersMapper(repository, 0) }
+
     override fun invoke(data: Any?): Any? {
         when (kind) {
             0 -> {
@@ -40,9 +52,21 @@
                 // Both sinks feed this LiveData: sink 0 passes the loaded list, sink 1 passes an
                 // empty list on an ErrorResult, so a failed load still yields a value.
                 val liveData = Y_2<Any?>()
-                (repository.imageCache as ImageCacheManager).requestImages(imageResources,
-                    ResultSink(liveData, 0),
-                    ResultSink(liveData, 1))
+                val onLoaded = ResultSink(liveData, 0)
+                if (imageResources.isEmpty()) {
+                    // Nothing to load, so the empty list is final. The flag stays as it is: users
+                    // that turn up in a later update can still be sent ahead of their images.
+                    onLoaded.invoke(emptyList<Any?>())
+                } else {
+                    // Must come before the request, or it could overwrite the loaded list.
+                    if (!sentWithoutImages) {
+                        sentWithoutImages = true
+                        onLoaded.invoke(emptyList<Any?>())
+                    }
+                    (repository.imageCache as ImageCacheManager).requestImages(imageResources,
+                        onLoaded,
+                        ResultSink(liveData, 1))
+                }
 
                 return s0_2.n(liveData, ContactCallback(3, userLists))
             }
@@ -51,7 +75,7 @@
                 val chat = data as Chat
                 val users = (repository.userRepository as UserRepository).userDao.findByIds(chat.userIds)
                 // Invited users are passed to combine before regular users.
-                val allUsers = s0_2.t(s0_2.n(LiveDataCombiner.combine((repository.userRepository as UserRepository).userDao.findByIds(chat.invitedUserIds), users), PropertyGetter.toAllUsers), ChatUsersMapper(repository, 0))
+                val allUsers = s0_2.t(s0_2.n(LiveDataCombiner.combine((repository.userRepository as UserRepository).userDao.findByIds(chat.invitedUserIds), users), PropertyGetter.toAllUsers), allUsersMapper)
 
                 val contactsLoader = repository.contactsLoader as ContactsLoader
                 val imageMap = Y_2<Any?>()
@@ -64,6 +88,12 @@
                 if (cache != null) {
                     onImages.invoke(cache)
                 } else {
+                    // An empty map lets the users through while the real one loads. It must be sent
+                    // before the launch, or it could overwrite the loaded map.
+                    if (!sentWithoutImages) {
+                        sentWithoutImages = true
+                        onImages.invoke(emptyMap<Any?, Any?>())
+                    }
                     CoroutineLauncher.launch(CoroutineScopes.global, CoroutineDispatchers.background, null, ChatSyncCoroutine(contactsLoader, onImages, onError, null), 2)
                 }
 
